The driver can only read one address's changeable flag at a time (readStatus) and only compare one byte at a time (checkData). Checking a whole area, or comparing a stored key of several bytes, means every caller writes its own loop. Each caller also has to handle bounds, stop at the first failing status, and avoid leaving its result array half filled. I want range forms of both operations that take an array, an offset and a length, in the style of the existing offset-length read and write. They should reject bad ranges locally with ERROR_ERRPARAM and report the first failing status unchanged.

readStatus today sends request 0x329 with the GBK device name and one address. It reads an int status from the reply. On a nonzero status it returns early and leaves the BooleanBuffer alone. On 0 it reads a second int and stores true for any nonzero value. checkData sends request 0x32A with the address and the byte masked with 0xFF, and returns the reply status unchanged. Both work on exactly one address per call. The class has no way to ask about a span of the card, even though read and write already take an address plus a length or a buffer.

read and write each have an offset-length overload that checks its buffer locally. A caller who wants the flags for sixteen consecutive bytes has no such overload. They must create a BooleanBuffer, call readStatus in a loop, copy each flag out, and decide for themselves what happens to the flags already gathered when the eleventh address fails. checkData over a multi-byte value needs the same kind of loop, plus the arithmetic that pairs data[offset + i] with address + i. That is the gap I want to close. It belongs to this driver's own job of reaching the card's addresses, not to some general convenience.

I am adding two public overloads: readStatus(int address, boolean[] changable, int offset, int len) and checkData(int address, byte[] data, int offset, int len). They follow the argument order of read(int address, byte param[], int offset, int len), so the three range methods read alike. Neither overload clashes with the existing signatures. checkData(int, byte) and checkData(int, byte[], int, int) differ in arity, and so do the two readStatus forms. Existing callers and the factory that builds the driver with new Sim4428Driver(deviceName) are unaffected.

For the range readStatus, the natural move is to call the single readStatus in a loop. That would need a BooleanBuffer to collect into, and this class only ever calls setData on one. I would rather not construct one or rely on its getter. Instead I move the parcel work of readStatus into a private requestStatus(int address, boolean[] out, int index). It sends the same 0x329 request with the same fields in the same order, and on status 0 writes the flag into out[index].

The single readStatus then calls requestStatus with a one-element array. It returns any nonzero status before touching changable, and otherwise stores flag[0] and returns 0. The request, the reply layout and the nonzero-means-true rule stay exactly as they are. Only where the flag is parked in between changes. The range overload calls the same helper once per address, writing into its own array.

Why not extend the protocol with one request that returns a whole span of flags? The request codes and parcel layouts are what the service reads, and I have no reason to believe it understands a range form of 0x329 or 0x32A. Looping over the existing per-address requests costs more round trips. In return it keeps the wire format untouched and works with the service as it stands.

Behaviour on failure needs a decision. The buffer read already sets the rule for this class: the inner read only sets its BytesBuffer on status 0, so a failed read leaves param unchanged. I want the range readStatus to match. It collects flags into a fresh boolean[len] and copies them into changable with System.arraycopy only after every address has answered 0. On the first nonzero status it returns that status as is, and the caller's array keeps its previous contents.

checkData cannot offer the same all-or-nothing guarantee. Each request has already gone to the card by the time a later one fails, and there is nothing in this class to undo it. So the range checkData stops at the first nonzero status and returns it, and the comment says plainly that requests sent before that point are not undone. Continuing past a failure would hide which address went wrong and hammer the card after a likely fault such as ERROR_NOPOWER, so stopping is the better default.

For bounds I reuse the rule of the existing overloads, with two additions that matter for new code. Today read and write reject only param.length < offset + len. A negative offset with a small len slips through to System.arraycopy or subBytes and fails there instead of returning a status. A very large offset + len can also wrap negative and pass the check.

The new overloads go through a private static isValidRange(int length, int offset, int len). It requires offset >= 0, len >= 0 and len <= length - offset. The subtraction cannot overflow once both values are non-negative. I leave read and write on their current check, because changing what they return for odd inputs is not part of this task. A len of 0 passes the check, sends no request and returns ERROR_NONE, leaving the array as it was.

A concrete case for the bounds: a 16-element changable with offset 10 and len 8. Today there is no call that takes these arguments at all. With the new overload, 8 > 16 - 10, so it returns ERROR_ERRPARAM (0x8B) without obtaining a parcel, which matches what the buffer read does for the same numbers. An offset of -2 with len 4 on the same array also returns ERROR_ERRPARAM under the new check, where the old style of check would have accepted it.

A case for the loop: readStatus(0x20, flags, 0, 4), where the service answers 0 for 0x20 and 0x21 and 0xE3 for 0x22. The helper runs three times, the method returns 0xE3, and flags is not written, even though two flags were read. If all four answer 0 with flag values 1, 0, 5, 0, flags[0..3] becomes true, false, true, false and the method returns 0. checkData(0x20, key, 2, 3) sends key[2], key[3] and key[4] to 0x20, 0x21 and 0x22 in that order, each masked as the single checkData already does.

Two comments need updating so they stay true. The class header says the offset-length overloads of read and write check bounds locally and delegate. It now has to name readStatus and checkData as well and say they issue one request per address. The note on the error constants says ERROR_ERRPARAM comes from "the buffer overloads". I reword that to the offset-length overloads so it covers the new methods. The existing comment inside readStatus moves with the logic: the early-return half stays in readStatus and the nonzero-means-true half goes to requestStatus. I also put a short comment on the single checkData pointing to its range form.

A test should pin down several things. The single readStatus still returns a nonzero status without calling setData, and still maps reply values 0 and 2 to false and true. The range readStatus issues exactly len requests with addresses address through address + len - 1, and leaves the array untouched when any of them fails. The range checkData stops after the first failing address and sends no further requests. ERROR_ERRPARAM comes back with no request at all for offset 10 and len 8 on 16 elements, for negative offset or len, and for Integer.MAX_VALUE as offset. Finally, len 0 yields ERROR_NONE and no traffic.

@@ -5,8 +5,9 @@
  * the reply parcel, decoding extra payload only when that status is 0. Nonzero statuses go back to
  * the caller unchanged, and RequestException from the request call propagates. The only state is
  * the device name fixed at construction, so one instance always addresses the same device. The
- * offset-length overloads of read and write check their buffer bounds locally and delegate to the
- * plain versions.
+ * offset-length overloads of read, write, readStatus and checkData check their buffer bounds
+ * locally and delegate to the plain versions; the readStatus and checkData overloads issue one
+ * request per address and stop at the first nonzero status.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -36,8 +37,8 @@
 	public static final int VOL_3 = 0x01;
 	/**
 	 * Status values the methods return; ERROR_NONE (0) is the success value every method tests
-	 * for, and apart from ERROR_ERRPARAM, which the buffer overloads can return locally, statuses
-	 * come straight from the service reply.
+	 * for, and apart from ERROR_ERRPARAM, which the offset-length overloads can return locally,
+	 * statuses come straight from the service reply.
 	 */
 	public static final int ERROR_NONE = 0x00;
 	public static final int ERROR_FAILED = 0x01;
@@ -309,6 +310,47 @@
 
 	public int readStatus(int address, BooleanBuffer changable)
 			throws RequestException {
+		boolean[] flag = new boolean[1];
+		int ret = requestStatus(address, flag, 0);
+		// A nonzero status returns early and leaves changable untouched; on 0 the flag read from
+		// the reply is stored.
+		if (ret != 0) {
+			return ret;
+		}
+		changable.setData(flag[0]);
+		return 0;
+	}
+
+	/**
+	 * Reads the flags of len consecutive addresses starting at address into changable[offset] to
+	 * changable[offset + len - 1], one request per address. The first nonzero status stops the
+	 * loop and is returned, and changable is only written once every address has answered with
+	 * status 0, so a failure leaves it unchanged. A negative offset or len, or a range that does
+	 * not fit in changable, returns ERROR_ERRPARAM without any request; len 0 returns ERROR_NONE
+	 * without any request.
+	 */
+	public int readStatus(int address, boolean[] changable, int offset, int len)
+			throws RequestException {
+		if (!isValidRange(changable.length, offset, len)) {
+			return Sim4428Driver.ERROR_ERRPARAM;
+		}
+		boolean[] flags = new boolean[len];
+		for (int i = 0; i < len; i++) {
+			int ret = requestStatus(address + i, flags, i);
+			if (ret != 0) {
+				return ret;
+			}
+		}
+		System.arraycopy(flags, 0, changable, offset, len);
+		return Sim4428Driver.ERROR_NONE;
+	}
+
+	/**
+	 * Sends one status request for address; on status 0 the next int of the reply is stored in
+	 * out[index], with any nonzero value meaning true. On any other status out is not touched.
+	 */
+	private int requestStatus(int address, boolean[] out, int index)
+			throws RequestException {
 		Parcel d = null;
 		Parcel reply = null;
 		try {
@@ -319,20 +361,20 @@
 			reply = Parcel.obtain();
 			MasterController.getInstance().request(0x329, d, reply);
 			int ret = reply.readInt();
-			// A nonzero status returns early and leaves changable untouched; on 0 the next int
-			// becomes the flag, with any nonzero value meaning true.
-			if (ret != 0) {
-				return ret;
-			}
-			changable.setData(reply.readInt() != 0);
-			return 0;
+			if (ret == 0) {
+				out[index] = reply.readInt() != 0;
+			}
+			return ret;
 		} finally {
 			d.recycle();
 			reply.recycle();
 		}
-
-	}
-
+	}
+
+	/**
+	 * Sends one data byte for address and returns the reply status unchanged; the offset-length
+	 * overload below repeats this request for each byte of a range.
+	 */
 	public int checkData(int address, byte data) throws RequestException {
 		Parcel d = null;
 		Parcel reply = null;
@@ -353,4 +395,33 @@
 		}
 	}
 
+	/**
+	 * Runs checkData for len consecutive addresses starting at address, taking the byte for
+	 * address + i from data[offset + i]. The loop stops at the first nonzero status and returns
+	 * it; requests already sent before that point are not undone. Bounds follow the range
+	 * readStatus: a negative offset or len, or a range that does not fit in data, returns
+	 * ERROR_ERRPARAM before any request, and len 0 returns ERROR_NONE without any request.
+	 */
+	public int checkData(int address, byte[] data, int offset, int len)
+			throws RequestException {
+		if (!isValidRange(data.length, offset, len)) {
+			return Sim4428Driver.ERROR_ERRPARAM;
+		}
+		for (int i = 0; i < len; i++) {
+			int ret = checkData(address + i, data[offset + i]);
+			if (ret != 0) {
+				return ret;
+			}
+		}
+		return Sim4428Driver.ERROR_NONE;
+	}
+
+	/**
+	 * True when offset and len are both non-negative and offset + len does not pass length. The
+	 * subtraction keeps large values from overflowing the sum.
+	 */
+	private static boolean isValidRange(int length, int offset, int len) {
+		return offset >= 0 && len >= 0 && len <= length - offset;
+	}
+
 }
